The savings plan segment carries an optional start and an optional end date for a suspension, but it cannot say whether the plan is actually suspended on a given day. Anyone who needs that must combine two possibly missing dates themselves. The segment should answer this directly for a day in yyyyMMdd form, counting both boundary days as suspended, treating a missing boundary as open, and rejecting differently written days.

Parsing fills `datumRuhendVon` and `datumRuhendBis` independently. Each is read with `readString` only if the segment has not ended and the element is not omitted, so on a fresh object either one can stay null while the other is set. That makes four combinations, and nothing here says what they mean together. Code that wants to know whether the plan is paused on a day has to work that out itself, and the half-open cases are the ones most easily got wrong.

The two fields live in this segment, so the question belongs here as well. I add a public method, `ruhtAm`, that takes the day and returns a boolean. It only reads the two dates, so parsing stays as it is. The version 2 segment extends this class, so it gets the method too. The transaction for changing a savings plan that creates this segment keeps working as before, because nothing it uses changes.

The rules are short. If both dates are null there is no suspension and the answer is false. A missing start means the suspension has already begun, and a missing end means it has not yet finished. Both boundary days count as suspended, which is the plain reading of von and bis. For absence I look only at null, because that is what the parser leaves behind for an omitted element. An empty string put into a field by hand is not treated as missing, and I leave that alone.

I could turn the strings into calendar objects, but the segment keeps its dates as text, and conversion would add parsing and a new failure path for stored values. With eight digits in year, month, day order, text order is the same as calendar order, so `compareTo` is enough. This relies on the stored dates using that form, which is probably so for this protocol but still has to be checked against whatever fills the fields. The argument I can check directly: a day written as 01.03.2024 would compare without complaint and give a meaningless answer, so it is refused with an `IllegalArgumentException`. The check covers only the shape, so 20241399 passes.

Take a start of 20240301 with no end. Today the object merely holds that string and a null, and a naive comparison against both would fail on the null. With the method, 20240415 gives true and 20240229 gives false. With an end of 20240531 added, 20240531 still gives true and 20240601 gives false. Tests should pin down those boundary days, the case with only an end date, the case with neither date, and the refusal of a dotted date. I also put a short comment beside the parsing of the two dates, so that the meaning of a missing one is clear where it arises.

@@ -63,6 +63,8 @@
             this.datumRuhendVon = input.readString();
         }
 
+        // Start and end of the suspension are omitted independently of each other. ruhtAm treats a
+        // missing one as an open boundary.
         if (!input.endOfSegment() && !input.nextElementOmitted()) {
             this.datumRuhendBis = input.readString();
         }
@@ -201,4 +203,28 @@
         }
 
     }
+
+    /**
+     * Tells whether the savings plan is suspended on the given day. Both boundary days belong to
+     * the suspension. If only one boundary is set, the suspension is open on the other side; if
+     * neither is set, the plan is not suspended at all.
+     *
+     * @param datum the day in the form yyyyMMdd, the notation expected of the segment's own dates
+     * @return true if the plan is suspended on that day
+     * @throws IllegalArgumentException if the day does not consist of eight digits
+     */
+    public boolean ruhtAm(String datum) {
+        if (!datum.matches("[0-9]{8}")) {
+            throw new IllegalArgumentException("Date must have the form yyyyMMdd: " + datum);
+        }
+
+        if (this.datumRuhendVon == null && this.datumRuhendBis == null) {
+            return false;
+        }
+
+        // Year, month and day have a fixed width, so text order is calendar order.
+        boolean begun = this.datumRuhendVon == null || datum.compareTo(this.datumRuhendVon) >= 0;
+        boolean ended = this.datumRuhendBis != null && datum.compareTo(this.datumRuhendBis) > 0;
+        return begun && !ended;
+    }
 }
